When a page calls openURL with useDefaultBrowser set and nothing on the device can handle the url, the user sees nothing at all: the failure is only printed, and the page gets the same null reply as always. Pages that link to another app need a way to offer a substitute.

Let a page pass an optional fallbackUrl in meta. If no app can take the main url, that one should open inside our app, just as an ordinary in-app url would, whether or not the confirmation dialog came first. Calls without fallbackUrl, and the reply, must stay as they are.

The weakness sits where the plugin hands a url to another app. Both places that do this call startActivity on parentActivity and catch ActivityNotFoundException, and the catch only prints the stack trace. For a web url that hardly matters, since a device nearly always has a browser. For a custom scheme belonging to an app that may not be installed, it is the normal failure, and the person tapping the link gets no response whatsoever.

The page cannot repair this by itself. The comment beside the final reply says that the reply goes out once the confirmation dialog is requested, before the user picks a button, and that its result is null. So the page never learns that the start failed, and in the dialog case, by the time it could matter the reply is already gone. Whatever happens after a failed start has to be decided here, in native code, from something the page supplied in advance.

One alternative is to change the reply so that it reports success or failure. That would alter what existing pages receive, and in the dialog case it would also have to delay the reply until a button is pressed. A page waiting on the callback could then hang for as long as the dialog is open. An optional meta key is much smaller: the page states up front what should open instead, and every page that says nothing keeps its present behaviour.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the exception. It is the signal the code already handles, it comes from the actual start attempt, and there is no gap between asking and starting in which the answer could change. Package visibility rules on newer Android versions can also make such a query say no when the start would have worked, which would send users to the fallback needlessly.

The two start sequences are the same: check parentActivity, try to start, catch and print. Adding the fallback to each copy would invite them to drift apart, so I put the sequence into one private helper that takes the intent, the fallback and the title. The dialog's onPositiveClick and the direct branch both call it. With a null parentActivity it returns without doing anything, which is what the present condition amounts to.

The fallback should behave like any other url opened in the app. Today that route is a small choice: a url starting with ctrip-ubt:// goes to UBTMobileAgent when openUbtProcessUrl allows it, and everything else goes to CTRouter with parentActivity and the title. I move that choice, condition unchanged, into a second helper, and use it both for the ordinary route and for the fallback. Calling CTRouter directly from the catch would be shorter, but then a ctrip-ubt:// fallback would be treated differently from the same string passed as the main url.

Reading the new key needs a little care. The neighbouring keys are read with has followed by optString, and on Android optString turns an explicit JSON null into the four-letter string "null". For a title that would merely look odd; for a fallback it would mean trying to open a url called null. A page that builds its meta from a variable which happens to be null is quite plausible. I therefore test isNull instead, which covers both the absent key and the explicit null, and leave the default of an empty string in those cases. The reading of the older keys is not touched.

Take url "demoapp://order" with useDefaultBrowser true, fallbackUrl "orderpage" and title "Order", on a device where nothing handles that scheme and the jump config is absent. Under the present lines the intent is built, startActivity throws, the trace is printed and the user stays where they were. Under the new lines the trace is still printed, and then CTRouter.openUri receives parentActivity, "orderpage" and "Order". The same call without fallbackUrl ends after the trace, exactly as now, because the empty string fails the check in the helper.

With enableH5 on, the same input reaches the start only from onPositiveClick, so the fallback can only follow a confirmed attempt. The anonymous callback needs values that do not change, while title and the fallback variable are both assigned again when meta is read. I take final copies of the two next to the intent, which is already final for the same reason. The router may then be called from whichever thread delivers the click, probably the main one, and that should suit opening a page.

There is no risk of the fallback looping. It goes to the in-app route, never back into the helper that starts intents, so it is tried once at most. Nor does it have any effect when useDefaultBrowser is false, since that branch has no start that can fail with ActivityNotFoundException; it goes to the in-app helper with the main url alone. I say so in the comment above the meta reading, so that nobody expects more of the key than it does.

Two comments need attention because of this. The one listing the defaults of the meta keys must include the new key, and the one on the direct branch, which says the exception is caught and printed, would no longer tell the whole story. The remark about the reply remains correct: it is still null, and in the dialog case it is still sent before the user chooses, so it says nothing about whether the main url or the fallback opened.

Tests should pin the failing start in both branches: with a parentActivity that throws ActivityNotFoundException, the router receives the fallback and the title once. They should also check that a start which succeeds never touches the router, and that an absent, empty or JSON null fallbackUrl leaves only the printed trace. A last case worth having is a ctrip-ubt:// fallback with h5Enable true, which should reach UBTMobileAgent rather than the router.

@@ -47,8 +47,10 @@
         boolean useDefaultBrowser = false;
         String title = "";
         String ijaakey = "";
-        // Each meta key keeps its default when absent: false for useDefaultBrowser, "" for title
-        // and ijaakey.
+        String fallbackUrl = "";
+        // Each meta key keeps its default when absent: false for useDefaultBrowser, "" for title,
+        // ijaakey and fallbackUrl. fallbackUrl only matters together with useDefaultBrowser: it is
+        // opened inside the app when no other app can handle url.
         if (meta != null) {
             if (meta.has("useDefaultBrowser")) {
                 useDefaultBrowser = meta.optBoolean("useDefaultBrowser", false);
@@ -59,6 +61,10 @@
             if (meta.has("ijaakey")) {
                 ijaakey = meta.optString("ijaakey", "");
             }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!meta.isNull("fallbackUrl")) {
+                fallbackUrl = meta.optString("fallbackUrl", "");
+            }
         }
         if (useDefaultBrowser) {
             final ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig schemaJumpConfig = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
@@ -66,6 +72,8 @@
             // receives it along with ijaakey and an appName label, and only onPositiveClick starts
             // it.
             if (schemaJumpConfig != null && schemaJumpConfig.enableH5) {
+                final String dialogFallbackUrl = fallbackUrl;
+                final String dialogTitle = title;
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 if (url.startsWith("file://")) {
                     intent.setData(FileUtil.getFileUri(new File(Uri.parse(url).getPath())));
@@ -81,13 +89,7 @@
                 FoundationLibConfig.getBaseInfoProvider().openThirdApp(parentActivity, intent, map, new FoundationLibConfig.DialogCallback() {
                     @Override
                     public void onPositiveClick() {
-                        if (parentActivity != null) {
-                            try {
-                                parentActivity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startThirdAppIntent(intent, dialogFallbackUrl, dialogTitle);
                     }
 
                     @Override
@@ -97,31 +99,48 @@
                 });
             } else {
                 // Without that config the intent starts at once; if no app can handle it, the
-                // ActivityNotFoundException is caught and printed.
+                // ActivityNotFoundException is caught and printed, and fallbackUrl is opened if the
+                // page gave one.
                 Intent intent = null;
                 if (url.startsWith("file://")) {
                     intent = new Intent("android.intent.action.VIEW", FileUtil.getFileUri(new File(Uri.parse(url).getPath())));
                 } else {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
-                if (parentActivity != null) {
-                    try {
-                        parentActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startThirdAppIntent(intent, fallbackUrl, title);
             }
         } else {
-            if (openUbtProcessUrl() && url.startsWith("ctrip-ubt://")) {
-                UBTMobileAgent.getInstance().processURL(url);
-            } else {
-                CTRouter.openUri(parentActivity, url, title);
-            }
+            openInApp(url, title);
         }
         // The reply is sent once the confirmation dialog is requested, before the user picks a
         // button, so its null result does not show whether anything opened.
         callBackToH5(cmd.getCallbackTagName(), null);
+    }
+
+    private void startThirdAppIntent(Intent intent, String fallbackUrl, String title) {
+        if (parentActivity == null) {
+            return;
+        }
+        try {
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The fallback takes the in-app route and never comes back here, so it is tried once
+            // at most.
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                openInApp(fallbackUrl, title);
+            }
+        }
+    }
+
+    private void openInApp(String url, String title) {
+        // ctrip-ubt urls go to the UBT agent unless the config turns that off; all others go to
+        // the router.
+        if (openUbtProcessUrl() && url.startsWith("ctrip-ubt://")) {
+            UBTMobileAgent.getInstance().processURL(url);
+        } else {
+            CTRouter.openUri(parentActivity, url, title);
+        }
     }
 
     private boolean openUbtProcessUrl() {
